The throws list can be sorted but not narrowed, so someone with a long history has to scroll to find the throws made with one disc. ThrowsViewModel should accept a search text and list only the throws whose disc name contains every word of it, in any order and ignoring case. A blank text shows everything again. While a search is active, the header count outside selection mode should match the listed throws, and selected throws that the search hides must not stay selected, so they cannot be deleted unseen. The search field on the screen is separate work.

Today updateUiState has only two inputs that shape the list, sort and sortAscending. It sorts allThrows, optionally reverses the result and publishes it. Nothing in that path can leave out a throw because the user is not interested in it, so finding the throws of one disc means sorting by disc name and scrolling. That gets slower as the history grows.

The natural key for a search is the disc name. The sort already reads it through discDataWrapper?.disc?.name, and it is probably what the user sees as the title of each row. I want the match to be a case-insensitive substring test per word, with every word required. With that rule, "putter blue" finds "Blue Putter" and a half-typed "put" already narrows the list.

The filter belongs in the view model and not in the composable. ThrowCallback and ThrowSortListener both change something on the view model and then call updateUiState, so a filter applied inside updateUiState survives a change of sort or a tap on a row without either caller knowing about it. If the screen filtered the published items itself, the header count and the selection would still be based on the unfiltered data.

A repository query is the other candidate. However, all throws are already loaded into allThrows, so a query per keystroke would add asynchronous work and ordering problems for data that is in memory. Filtering the loaded list is synchronous and simple.

The order of filtering and sorting matters because of the cast. The sorted result is cast to MutableList so that reverse can be called on it, and the isEmpty check on allThrows currently keeps an empty list away from that cast. The standard library's sortedBy returns the shared read-only empty list when there is nothing to sort, and casting that to MutableList throws a ClassCastException. If I filter first but leave the check on allThrows, a search without matches crashes the screen. The check therefore has to look at the matching throws.

Take 12 loaded throws, of which 4 were made with "Blue Putter" and 8 with "Red Driver", all with complete data. Under the present lines every call lists all 12, and the label outside selection mode counts 12. With the new lines, filtering by "putter" leaves 4 throws to sort, and the label counts 4. Filtering by "midrange" leaves none, so the list is empty, the count is 0 and the cast is never reached.

The count needs its own decision. Outside selection mode it is allThrows.size, which would read 12 above a list of 4. While a filter is set I use the size of the built list, so that the number describes the rows under it. Without a filter I keep allThrows.size exactly as it is, because changing the unfiltered label is not part of this request. In selection mode the count remains selectedThrowIds.size.

Selection is the risky part. Deletion works on selectedThrowIds, whatever the list happens to show. Suppose the user selects 2 putter throws and 1 driver throw and then searches for "putter". If the selection were left alone, the label would say 3 with only 2 selected rows on screen, and deleting would remove the hidden driver throw too. I drop hidden ids when the filter changes, so the selection becomes 2 and the label agrees with the rows.

The alternative is to keep hidden ids and restore them when the search is cleared. That would let someone collect a selection over several searches, but it makes a destructive action cover rows that are out of sight. I prefer the safer rule, and it has a cost worth stating: clearing the search does not bring a dropped selection back.

If dropping ids empties the selection, selection mode should end, since there is nothing left to act on. I only do this when ids were actually removed. isSelectionMode is a public field, so other code may switch it on before the first id is added, and a filter change should not undo that. retainAll reports whether it changed the set, which gives me exactly this condition.

There is also a timing case. stateLiveData starts as Loading, and allThrows is filled on the IO dispatcher. If a search text arrives before that has finished, calling updateUiState would replace Loading with an empty list and read allThrows while it may be changing. So in that state I only remember the filter and return. The updateUiState call at the end of loading then applies it.

Typing produces many calls that do not change the outcome, such as a trailing space after a word. I store the raw text for the screen to read back, but I compare the split words and stop when they are the same. A text made only of whitespace yields no words, which is the same as no filter, so "blank shows everything" needs no special branch. The text itself is not persisted; only the sort order goes to the data store.

Existing callers keep what they have. The sort fields, updateUiState and sortSelected keep their signatures, and until a filter is set every throw matches, so the same throws are sorted by the same keys. The additions a caller can notice are the filterByDiscName function and the readable discNameFilter text. The latter also lets the screen tell "nothing matches" from "no throws yet". Several comments describe the list and the label, so they have to mention the filter as well.

Tests should pin down the word matching with mixed case and swapped words, and a search without matches under each sort, both normal and reversed, because that is where the cast could fail. They should also check the label with and without a filter, and the selection of 3 shrinking to 2. Selection mode should end when the last selected throw is hidden, but stay on when the selection was already empty. A final case sets the filter while the state is still Loading, then checks that Loading stays in place and that the first published list is already filtered.

@@ -1,9 +1,10 @@
 /*
  * Backs the throws list. On creation it reads the unit setting and all throws with their discs on
- * IO, then builds the screen on Main. updateUiState sorts a copy of allThrows by sort and
- * sortAscending, turns each throw into a list item, and publishes the list along with a count
- * label and the selection-mode flag. ThrowSortListener changes the sort fields and then calls
- * updateUiState. Deletion works on selectedThrowIds and removes the rows locally once the
+ * IO, then builds the screen on Main. updateUiState takes the throws that match the disc name
+ * filter, sorts them by sort and sortAscending, turns each throw into a list item, and publishes
+ * the list along with a count label and the selection-mode flag. ThrowSortListener changes the
+ * sort fields and then calls updateUiState; filterByDiscName changes the filter and does the
+ * same. Deletion works on selectedThrowIds and removes the rows locally once the
  * repository calls finish.
  */
 package com.fenvilin.android.screens.discs.throwss
@@ -56,6 +57,8 @@
     @JvmField val eventChannel: EventChannel<ThrowState> = EventChannel()
     /**
      * Carries the header label, a plural count string, together with whether selection mode is on.
+     * The label counts the selected throws in selection mode, the listed throws while a disc name
+     * filter is set, and all loaded throws otherwise.
      */
     val uiState: MutableLiveData<NamedFlag> = MutableLiveData()
 
@@ -69,10 +72,25 @@
     var sortAscending = false
     private var isMetric = false
 
+    // disc name filter
+    /**
+     * The text last passed to filterByDiscName, exactly as it was typed. The screen can read it to
+     * fill its search field, or to tell a search without matches from a list without throws.
+     */
+    var discNameFilter: String = ""
+        private set
+    /**
+     * The words of discNameFilter. A throw is listed only if its disc name contains all of them;
+     * an empty list means that no filter is set.
+     */
+    private var filterTerms: List<String> = emptyList()
+
     // throw selection
     @JvmField var isSelectionMode = false
     /**
      * A set, so an id counts once however often it is added; the count label reads its size.
+     * filterByDiscName removes the ids of throws that the new filter hides, so that deletion does
+     * not reach throws the user cannot see.
      */
     private val selectedThrowIds = LinkedHashSet<Int>()
 
@@ -94,15 +112,18 @@
 
     fun updateUiState() {
         val sortState = ThrowSortSelectorState(sort = sort, isReversed = sortAscending)
-        val throws = if (allThrows.isEmpty()) listOf<ThrowListItem>() else {
+        // The emptiness check looks at the matches and not at allThrows, because sorting an empty
+        // list returns the shared read-only empty list, which cannot be cast to MutableList.
+        val matchingThrows = allThrows.filter { matchesFilter(it) }
+        val throws = if (matchingThrows.isEmpty()) listOf<ThrowListItem>() else {
             // Date and distance sort descending, while disc name and id sort ascending;
             // sortAscending then reverses the whole list. For example, distances 120, 80 and 95
             // show as 120, 95, 80 by default and as 80, 95, 120 when reversed.
             val throws = when (sort.ordinal) {
-                0 -> allThrows.sortedByDescending { it.ralteRen.thrownDate }
-                1 -> allThrows.sortedByDescending { it.ralteRen.distance }
-                2 -> allThrows.sortedBy { it.discDataWrapper?.disc?.name }
-                3 -> allThrows.sortedBy { it.ralteRen.id }
+                0 -> matchingThrows.sortedByDescending { it.ralteRen.thrownDate }
+                1 -> matchingThrows.sortedByDescending { it.ralteRen.distance }
+                2 -> matchingThrows.sortedBy { it.discDataWrapper?.disc?.name }
+                3 -> matchingThrows.sortedBy { it.ralteRen.id }
                 else -> throw NoWhenBranchMatchedException()
             } as MutableList<RalteRenDataWrapper>
             if (sortAscending) throws.reverse()
@@ -141,10 +162,15 @@
                 )
             )
         )
-        // Outside selection mode the label counts every loaded throw; in selection mode it counts
-        // only the selected ones. With 12 throws and 3 selected, the count is 3 in selection mode
-        // and 12 otherwise.
-        val selectionCount = if (isSelectionMode) selectedThrowIds.size else allThrows.size
+        // In selection mode the label counts only the selected throws. Outside it, the label counts
+        // the listed throws while a filter is set and every loaded throw otherwise. With 12 throws,
+        // 4 of them listed by the filter and 3 selected, the count is 3 in selection mode, 4 outside
+        // it, and 12 once the filter is cleared.
+        val selectionCount = when {
+            isSelectionMode -> selectedThrowIds.size
+            filterTerms.isNotEmpty() -> throws.size
+            else -> allThrows.size
+        }
         uiState.setValue(
             NamedFlag(
                 resourceWrapper.context.resources.getQuantityString(
@@ -155,6 +181,44 @@
                 isSelectionMode
             )
         )
+    }
+
+    /**
+     * Lists only the throws whose disc name contains every word of query, in any order and
+     * ignoring case. A blank query lists all throws again. Selected throws that the new filter
+     * hides are deselected, and clearing the filter does not select them again. Must be called on
+     * the main thread.
+     */
+    fun filterByDiscName(query: String) {
+        discNameFilter = query
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra whitespace changes the text but not the words, so the list stays as it is.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        // Until the throws are loaded there is nothing to filter, and publishing now would replace
+        // the loading state with an empty list. initialLoad applies the filter when it finishes.
+        if (stateLiveData.value == Loading) return
+        deselectHiddenThrows()
+        updateUiState()
+    }
+
+    /** A throw without a disc name matches only while no filter is set. */
+    private fun matchesFilter(throwData: RalteRenDataWrapper): Boolean {
+        if (filterTerms.isEmpty()) return true
+        val discName = throwData.discDataWrapper?.disc?.name ?: return false
+        return filterTerms.all { discName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Leaves selection mode if this removes the last selected id. A selection that was already
+     * empty does not end the mode.
+     */
+    private fun deselectHiddenThrows() {
+        val matchingIds = allThrows.filter { matchesFilter(it) }.map { it.ralteRen.id }.toSet()
+        val hasRemovedIds = selectedThrowIds.retainAll(matchingIds)
+        if (hasRemovedIds && selectedThrowIds.isEmpty()) {
+            isSelectionMode = false
+        }
     }
 
     /** Keeps the chosen sort for the next time the list opens. */
